Reading a probe's submode can leave the probe in a state no command asked for. One unreadable number, say in the failed interval or the port, aborts the whole read and loses every later command. An expect range with a bad upper bound moves the minimum alone. A header without a value keeps the previous header's value in the fields, and a script without arguments keeps the previous script's arguments. A bad number should be logged and cost only its own command, and status ranges, headers and scripts should never carry leftovers from an earlier command.

The purpose of `parse` is to turn a list of submode commands into one coherent set of fields. It walks the commands in order and writes to the fields as it goes, which is fine as long as each command either lands completely or does not land at all. Several branches do not keep to that, and they fail in different ways.

The numeric branches are the most damaging. For `failed`, `interval`, `open`, `port`, `receive` and `retries` the code checks that the key is present and then calls `Integer.parseInt` unguarded. A value that is not a number throws `NumberFormatException` out of `parse`. Everything handled before it stays applied, and everything after it is never looked at, so the result depends on where in the list the bad value sits.

Take a submode with `failed` carrying FINT "abc", then `interval` with SECONDS "30", then `retries` with RETRY-COUNT "5", read into a fresh probe. Today the exception leaves on the first command, so the interval stays at its default of 120 and the retry count at 3, although both of those commands are perfectly good. With the new code the failed interval keeps 300, the interval becomes 30 and the retry count becomes 5. Only the command that could not be read is lost.

The `expect` branch has the opposite fault. It does catch exceptions, but it assigns `_expStatusMin` before it tries to read MAX. Suppose a first `expect` gives 400 to 404 and a second gives MIN "200" and MAX "29x". Today the fields end at a minimum of 200 and a maximum of 404, a range nobody configured, while the table only holds "400?404". Reading both bounds into locals first and assigning afterwards keeps the fields at 400 and 404, in step with the table.

The `header` branch mixes two commands in a quieter way. When FIELD-VALUE is missing, the table gets an empty string for the name, but `_fieldValue` is not touched. A header "Host" with value "a" followed by "Accept" without a value leaves `_fieldName` as "Accept" and `_fieldValue` as "a". The new branch sets `_fieldValue` to the empty string in that case and then puts the same pair into the table, so the fields and the table cannot disagree about the last header.

The `script` branch has the same kind of leftover. `_LINE` is only reset when LINE-NAME-1 is present. A script with arguments "a" and "b" followed by a script with none replaces `_scriptName` but leaves `_LINE` as "a b", so the second script appears to take arguments that belong to the first. If only a later argument is present, it is appended to whatever `_LINE` already held. The arguments have to be built from the current command alone and then assigned.

These leftovers matter beyond this class. `ProbeModel` compares an old probe with a new one through `equalTo` and writes the field name and value to the log, and the add dialog fills its argument field from `LINECmd`. A stale value can therefore probably show up as a difference that is not there, or as text that the user then confirms.

The simplest alternative is a try block around the body of the loop. It would let the walk continue after a bad number, but it would do nothing for the half-applied range, the stale header value or the stale arguments. It would also swallow failures that have nothing to do with unreadable numbers. Rejecting the whole submode when one value is bad is the other extreme: it throws away good settings because of an unrelated one, which is close to the problem I am trying to remove.

So I go for small private helpers. `numberOf` takes the command, the key and the current value, and returns either the parsed number or the current value. That covers the missing key, which today also leaves the field alone, and the unreadable value in a single place, so each of the six numeric branches becomes one assignment. `parseExpect` reads both bounds before it touches a field, and `scriptArguments` builds the argument text from scratch. They are all private and I add no field, so what a probe holds and what callers can call do not change.

Dropping the exception also takes away the only sign that something went wrong, and a default can look like a real setting. For that reason the helpers pass the exception to `Log.printStackTrace`, as `cloneProbe` does when its copy fails. The `expect` branch is silent today, so it gains a log entry as well, including for an `expect` command from which no MIN can be read. If a caller relies on catching `NumberFormatException` from `parse`, it will no longer get it for these values; that still has to be checked, though a caller that wants to lose the remaining commands seems unlikely.

Most things about good input have to stay put. An `expect` with only MIN "200" still yields the key "200?200", and with MAX "299" it yields "200?299", because the key format is built the same way from the two numbers. Ranges and headers still accumulate in their tables. I keep the broad catch in `parseExpect`, with the table update inside it, so nothing that this branch contains today starts to escape.

The argument text has one visible corner. For LINE-NAME-1 "a" and LINE-NAME-3 "b" the result is still "a b". For a command that has only LINE-NAME-2 "b", a fresh probe gets " b" with a leading space today and will get "b", because the space goes in only when there is text before it. That matches the idea of arguments joined by single spaces.

The comments need to follow the code. The ones that warn about an exception escaping and about `_fieldValue` keeping its previous value become false, and so does the one about the minimum being updated on its own. The description at the top and the one on `parse` should say what happens to an unreadable number, since that is the part someone calling `parse` needs to know.

A test should pin down the order independence first: a bad number placed first, in the middle and last, with the other commands applied every time and the bad one's field unchanged. It should cover each of the six numeric commands, since each names its own key and field. Beyond that I want the 400 to 404 range surviving a bad second range with the table unchanged, the "Accept" header ending with an empty field value, a second script without arguments clearing the first one's, and the ordinary "200?200" and "a b" results.

@@ -3,6 +3,7 @@
  * submode. Fields start with defaults such as a 300 failed interval, a 120 interval, timeouts of
  * 10, 3 retries, method get and path "/". parse overwrites scalar fields but adds to the expect
  * and header tables. Parsing twice into one object therefore keeps the earlier table entries.
+ * A number that parse cannot read is logged and skipped, and the remaining commands still apply.
  * cloneProbe makes a deep copy, and equalTo compares two probes field by field.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.features.probe;
@@ -125,7 +126,9 @@
     /**
      * Each submode command is matched by name and applied to the fields. A missing submode returns
      * with nothing changed. Commands are applied in order, so a later one of the same kind
-     * overrides scalar fields.
+     * overrides scalar fields. A number that cannot be read is logged and costs only its own
+     * command: the fields that command would have set keep their values, and the commands after it
+     * are still applied.
      */
     public void parse(CmdValues subcv, Device _device) {
 
@@ -156,58 +159,35 @@
                     }
                 }
             } else if ((subcv1.getCmdName()).equals("expect")) {
-                // If MAX is missing, the range is MIN to MIN, so MIN 200 alone adds key "200?200".
-                // Parse errors are swallowed. If MAX fails to parse, _expStatusMin is already
-                // updated but no entry is added.
-                try {
-                    _expStatusMin = Integer.parseInt(subcv1.getValue("MIN"));
-                    if (subcv1.containsKey("MAX")) {
-                        _expStatusMax = Integer.parseInt(subcv1.getValue("MAX"));
-                    } else {
-                        _expStatusMax = Integer.parseInt(subcv1.getValue("MIN"));
-                    }
-                    expect.put((new Integer(_expStatusMin)).toString()+"?"+(new Integer(_expStatusMax)).toString(), "");
-                } catch (Exception e) {
-                }
+                parseExpect(subcv1);
             }
             // Command names differ, so at most one branch across both if chains runs for each
             // command.
             if ((subcv1.getCmdName()).equals("failed")) {
                 // failed
-                if (subcv1.containsKey("FINT")) {
-                    // parseInt is unguarded here and in the branches below, so a non-numeric value
-                    // throws NumberFormatException out of parse. Commands handled earlier stay
-                    // applied.
-                    _finterval = Integer.parseInt(subcv1.getValue("FINT"));
-                }
+                // Here and in the branches below, a missing or non-numeric value keeps the field
+                // as it is.
+                _finterval = numberOf(subcv1, "FINT", _finterval);
             } else if ((subcv1.getCmdName()).equals("header")) {
-                // Without FIELD-VALUE the table gets "" for the name, while _fieldValue keeps its
-                // previous value.
+                // Without FIELD-VALUE both _fieldValue and the table get "", so the name and value
+                // fields always belong to the same header.
                 if(subcv1.containsKey("FIELD-NAME")) {
                     _fieldName = subcv1.getValue("FIELD-NAME");
                     if (subcv1.containsKey("FIELD-VALUE")) {
                         _fieldValue = subcv1.getValue("FIELD-VALUE");
-			header.put(_fieldName, _fieldValue);
                     } else {
-			header.put(_fieldName, "");
+                        _fieldValue = "";
                     }
+                    header.put(_fieldName, _fieldValue);
                 }
             } else if ((subcv1.getCmdName()).equals("interval")) {
-                if (subcv1.containsKey("SECONDS")) {
-                    _interval = Integer.parseInt(subcv1.getValue("SECONDS"));
-                }
+                _interval = numberOf(subcv1, "SECONDS", _interval);
             } else if ((subcv1.getCmdName()).equals("open")) {
-                if (subcv1.containsKey("OPEN-TIMEOUT")) {
-                    _openTimeout = Integer.parseInt(subcv1.getValue("OPEN-TIMEOUT"));
-                }
+                _openTimeout = numberOf(subcv1, "OPEN-TIMEOUT", _openTimeout);
             } else if ((subcv1.getCmdName()).equals("port")) {
-                if (subcv1.containsKey("PORT")) {
-                    _portNo = Integer.parseInt(subcv1.getValue("PORT"));
-                }
+                _portNo = numberOf(subcv1, "PORT", _portNo);
             } else if ((subcv1.getCmdName()).equals("receive")) {
-                if (subcv1.containsKey("RECEIVE-TIMEOUT")) {
-                    _receiveTimeout = Integer.parseInt(subcv1.getValue("RECEIVE-TIMEOUT"));
-                }
+                _receiveTimeout = numberOf(subcv1, "RECEIVE-TIMEOUT", _receiveTimeout);
             } else if ((subcv1.getCmdName()).equals("request")) {
                 if(subcv1.containsKey("method")) {
                     // MET equal to "get" selects get, and any other value selects head; none is
@@ -222,29 +202,70 @@
                     _urlPath = subcv1.getValue("PATH");
                 }
             } else if ((subcv1.getCmdName()).equals("retries")) {
-                if (subcv1.containsKey("RETRY-COUNT")) {
-                    _retryCount = Integer.parseInt(subcv1.getValue("RETRY-COUNT"));
-                }
+                _retryCount = numberOf(subcv1, "RETRY-COUNT", _retryCount);
             }
 
             if ((subcv1.getCmdName()).equals("script")) {
                 if (subcv1.containsKey("SCRIPT-NAME")) {
                     _scriptName = subcv1.getValue("SCRIPT-NAME");
-                    // Up to five LINE-NAME-i values are taken in order 1 to 5 and spaces are
-                    // inserted between them. For example, LINE-NAME-1 "a" and LINE-NAME-3 "b" give
-                    // "a b".
-                    for(int i=1;i<=5;i++) {
-                        if (subcv1.containsKey("LINE-NAME-"+i)) {
-	                    if(i == 1) {
-                        	_LINE = subcv1.getValue("LINE-NAME-"+i);
-	                    } else {
-                        	_LINE = _LINE + " " + subcv1.getValue("LINE-NAME-"+i);
-	                    }
-                        }
-                    }
-                }
-            }
-        }
+                    _LINE = scriptArguments(subcv1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number the command holds under key. If the key is missing, or its value is not a
+     * number, current is returned; the second case is also logged.
+     */
+    private int numberOf(CmdValues cmd, String key, int current) {
+        if (!cmd.containsKey(key)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(cmd.getValue(key));
+        } catch (NumberFormatException e) {
+            Log.printStackTrace(e);
+            return current;
+        }
+    }
+
+    /**
+     * Applies one expect command. If MAX is missing, the range is MIN to MIN, so MIN 200 alone adds
+     * key "200?200". Both bounds are read before any field is set, so a range with an unreadable
+     * bound is logged and changes neither the fields nor the table.
+     */
+    private void parseExpect(CmdValues cmd) {
+        try {
+            int min = Integer.parseInt(cmd.getValue("MIN"));
+            int max = min;
+            if (cmd.containsKey("MAX")) {
+                max = Integer.parseInt(cmd.getValue("MAX"));
+            }
+            _expStatusMin = min;
+            _expStatusMax = max;
+            expect.put(min + "?" + max, "");
+        } catch (Exception e) {
+            Log.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Up to five LINE-NAME-i values are taken in order 1 to 5 and joined by single spaces. For
+     * example, LINE-NAME-1 "a" and LINE-NAME-3 "b" give "a b". A command without any gives "", so
+     * arguments of an earlier script are never kept.
+     */
+    private String scriptArguments(CmdValues cmd) {
+        StringBuffer args = new StringBuffer();
+        for(int i=1;i<=5;i++) {
+            if (cmd.containsKey("LINE-NAME-"+i)) {
+                if (args.length() > 0) {
+                    args.append(" ");
+                }
+                args.append(cmd.getValue("LINE-NAME-"+i));
+            }
+        }
+        return args.toString();
     }
 
     /**
